The start command claims to print every screen as it shows, but it prints only each activity's own window. Dialogs have windows of their own, so they never appear in the output. That includes the privacy dialog the launcher screen puts up, which the run then accepts, and the sign-in dialog the welfare tab pops. Someone reading the output cannot see what the user was asked to agree to, or what covered a tab. Each printed screen should be followed by the dialogs showing over it, with their views, and each should be named by the fragment that owns it where there is one.

Today `show(activity)` prints a header with the activity's class name, then walks `activity.getWindow().getDecorView()` through `print`, indenting each visible view with its resource id name and any text. Output appears in two situations. Inside `toMain`, each intermediate activity is shown before the privacy dialog is accepted. Inside `walk`, `MainActivity` is shown after each tab is selected. The class comment says every screen is printed as it shows, and for activities that is true.

A `Dialog` is not part of the activity's decor view, though. It is attached to the window manager as a separate window with its own decor. The walk that starts from the activity's decor therefore never reaches it.

The clearest case is the privacy dialog. `toMain` prints the launcher activity, then finds the dialog through `ShadowDialog.getLatestDialog()` and clicks its `R.id.agree` view. The output never shows that dialog, so the reader sees a screen and then a jump to the next activity, with nothing showing what was agreed to. The same gap applies to the welfare tab. `visibleFragment` already skips `DialogFragment`s because the tab pops a sign-in dialog, but the printed tab never shows that dialog either.

My plan is to keep `show` printing the activity first, exactly as it does now, and then print each dialog currently showing over that activity. Each dialog gets its own header line and the same `print` walk over its window's decor view. The existing output for the activity stays untouched. Dialog sections only follow it.

The first question is how to find the dialogs. `ShadowDialog.getLatestDialog()` is what the code already uses, but it yields a single dialog. Worse, it may belong to an earlier activity. Robolectric destroys no activity in this walk, so a dialog left showing on a previous screen stays showing. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, in the order they were shown. From that list I keep only the ones that are still showing and belong to the activity being printed. I expose this as a small public helper that returns the list, since other screen tests that already reuse `start` will probably want the same thing. I leave `toMain`'s agree logic alone. It still uses `getLatestDialog()` and behaves exactly as today, because changing which dialog gets accepted is not part of this work.

Ownership needs care. `Dialog.getOwnerActivity()` is set only in some cases, for example dialogs managed through the activity's own dialog API. A dialog built from an activity context usually holds a `ContextThemeWrapper` around that activity. So when there is no owner activity, I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and compare the result with the activity being shown. A dialog built on the application context has no activity in its chain and resolves to null, so it is not printed over any screen. That seems right: it belongs to no screen. This step needs the `ContextWrapper` import.

Next is naming. A plain dialog is best named by its class. A dialog owned by a `DialogFragment` is usually an anonymous or generic `Dialog` subclass, so the fragment's class is what tells the reader which dialog it is. For a `FragmentActivity`, I look through the support fragment manager's fragments for a `DialogFragment` whose `getDialog()` is this dialog, and use that fragment's class name. Otherwise I fall back to the dialog's own class. A dialog fragment hosted in a child fragment manager is not found this way. It still prints, only under its dialog class, which is an acceptable fallback.

Take the launcher screen as an example. Today the output is "== " and the activity class, followed by its view tree, and nothing else before the next activity's header. With the new lines the same lines come first. Then comes a line "== dialog " with the dialog's name, followed by the dialog's view tree at the same two-space starting indent. That tree includes the button with `#agree` and its text. For tab selection in `walk`, a tab with no dialog prints exactly as before. A tab that popped the sign-in dialog gains one dialog section named after its `DialogFragment`.

Callers are unaffected in what they get. `walk(false)` and `toMain(false)` never call `show`, so the tests that drive them see no difference. `start`, `idle`, `waitForNextActivity`, `hostOnline` and `dropLooperGuard` are untouched. `show` keeps its signature, and only its printed output grows. I also update the class comment so it says dialogs are printed over their screen, and the comment in `visibleFragment` so it notes that such a dialog still shows in the printout.

Finally, what a test should pin down. Right after `start` on the launch intent, before agreeing, the new helper should return the privacy dialog for that activity and an empty list for any other activity. After the agree click has dismissed it, the helper should no longer return it, since `isShowing()` becomes false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -46,7 +47,8 @@
 /**
  * The README's start command: Android's start of the app, run under Robolectric. The manifest's Application is
  * created, the launcher activity is started, the privacy dialog is accepted as a user would, the activities it
- * starts are followed to MainActivity, and each of its tabs is selected; every screen is printed as it shows.
+ * starts are followed to MainActivity, and each of its tabs is selected; every screen is printed as it shows, followed
+ * by the dialogs showing over it (the privacy dialog before it is accepted, a tab's sign-in dialog).
  * Run with {@code mvn -B -q test-compile exec:exec@start}; the server stand-in answers on 127.0.0.1:18080.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,7 +203,8 @@
 
     private static Fragment visibleFragment(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A dialog a tab pops (the welfare tab's sign-in dialog) is not the tab's own fragment.
+            // A dialog a tab pops (the welfare tab's sign-in dialog) is not the tab's own fragment; show prints it
+            // over the tab instead.
             if (fragment.isVisible() && !(fragment instanceof DialogFragment)) {
                 return fragment;
             }
@@ -209,10 +212,55 @@
         return null;
     }
 
-    /** Prints the screen: the activity, then each visible view with its id and text. */
+    /**
+     * Prints the screen: the activity, then each visible view with its id and text; then each dialog showing over
+     * it, named by its dialog fragment where it has one, with its views the same way.
+     */
     public static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : dialogsOver(activity)) {
+            System.out.println("== dialog " + nameOf(activity, dialog));
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * The dialogs still showing over an activity, in the order they showed. A dialog an earlier screen left showing
+     * (Robolectric destroys no activity) is that screen's, not this one's.
+     */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was made in: its owner if it has one, else the activity its themed context wraps. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A dialog fragment's class says which dialog it is; a dialog of no fragment is named by its own class. */
+    private static String nameOf(Activity activity, Dialog dialog) {
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                    return fragment.getClass().getName();
+                }
+            }
+        }
+        return dialog.getClass().getName();
     }
 
     private static void print(View view, String indent) {
